The search presenter hides the shared progress bar as soon as any search finishes, even if another search on the same presenter is still running. If a user refines a query before the first result comes back, or if one presenter runs more than one kind of search, the spinner disappears while results are still on the way. The screen then looks idle and the results pop in later. The bar should stay visible while any search started through the presenter is still outstanding. It should disappear only when the last one reports back, whatever the outcome.

Each of the three public methods, searchActivities, searchUsers and searchSalt, works the same way today. It calls showProgressBar if a view is attached and then hands the model an anonymous listener. In each of the listener's three callbacks, onSuccess, onFail and onEmpty, the listener checks for a view, calls hideProgressBar and then calls the view method for that outcome. The header comment states the weak spot itself: all three searches share the view's single pair of showProgressBar and hideProgressBar calls. Nothing tracks how many searches are in flight, so whichever callback runs first turns the bar off.

The known callers each build their own SearchPresenterImpl and call one kind of search on it. A fragment calls searchUsers, another calls searchSalt, and the activity and one fragment call searchActivities. So the overlap that matters in practice is the same fragment calling its search again with a new key before the previous answer arrives. A presenter used for more than one kind of search would hit the same problem, and the same fix covers both cases.

Take searchActivities("a") followed quickly by searchActivities("ab") on one presenter. Today the sequence is show, show, then the first response arrives, which gives hideProgressBar and onSuccessSearchActivities. The bar is gone while "ab" is still being fetched. When the second response arrives it calls hideProgressBar again on a bar that is already hidden, and then delivers its list. The user sees a finished screen, then the list changes without warning.

What I want is a count of outstanding searches on the presenter. Starting a search raises it. Every callback lowers it, and the bar is hidden only when it gets back to zero. With the same two calls, the count goes to one and then two. The first response lowers it to one, so the bar is not hidden, and its list is still delivered. The second response lowers it to zero, hides the bar and delivers the "ab" list. A single search behaves as it does now: count one, callback, count zero, hide, then the outcome method. So the existing order of hide before the outcome call is kept for the last search.

I will put this in two private helpers, startSearch and finishSearch, next to a private int field mPendingSearches. Each of the nine callbacks then calls finishSearch once before its own null-checked view call. The alternative the code suggests is to keep the inline checks and add the counter arithmetic to every callback. That would repeat the same four lines nine times. The existing duplication is exactly what makes this kind of rule easy to get wrong in one of nine places.

startSearch keeps today's behaviour for showing. It raises the count and calls showProgressBar whenever a view is attached, not only on the transition from zero to one. I considered showing only on that first transition, but then a search started while no view is attached would leave the bar hidden for later searches that do find a view. Calling showProgressBar on a bar that is already visible is probably harmless, because the view is expected to treat it as setting visibility. That is what the present code already does when two searches overlap.

finishSearch runs before the null check in each callback and does its counting regardless of whether a view is attached. This matters. Today, if the view is gone when a response comes back, the callback does nothing at all. If I kept the decrement inside the view check, a search that finished while detached would never be counted out. The bar would then never hide for later searches once a view returned. The result itself is still dropped when there is no view, as now. Only the bookkeeping happens unconditionally. Once the count is zero, finishSearch calls hideProgressBar if a view is attached.

I also clamp the decrement so the count never goes below zero. Each listener should fire exactly one of its three callbacks, but the model is not under this class's control. A stray second callback would otherwise push the count negative, and later searches would then hide the bar while other searches are still pending. With the clamp, the worst effect of such a stray callback is that the bar can hide early until the one search it miscounted finishes, which is no worse than today.

On threading, the callbacks probably arrive on the main thread, since the listeners touch view methods directly and the model presumably posts its results there before calling them. I therefore keep the counter a plain int, touched only inside the two helpers, rather than reaching for an atomic type or locks. That matches how the rest of the presenter already assumes single-threaded view access. It still has to be checked that the model does dispatch to the main thread. If it did not, the existing direct view calls would already be a problem.

This deliberately leaves alone which result wins when two searches of the same kind overlap. The older response is still delivered when it arrives, even if it comes after the newer one. Dropping superseded results is a separate concern with its own design questions, such as whether an older success should still be shown if the newer search fails. I would rather keep this change to the progress bar's lifetime.

The comments need mending alongside the code. The header currently says the listener hides the bar before calling the view method in every outcome, which will no longer be literally true for a non-final search. I will rewrite it to say that the listener marks its search finished first and the presenter hides the bar only once none is left. The comment above the first show call explains the null checks. I will reword it so that it still says results are dropped without a view, and add that the search still counts as finished. The comments about failure messages and empty results stay as they are, because those callbacks still pass the model's message and still call onEmptyActivites.

Callers need no changes. The public methods keep their names and signatures, the view methods called for each outcome are the same, and for a lone search the visible sequence of view calls is unchanged. The only difference a caller can notice is that, with overlapping searches on one presenter, hideProgressBar is called once when the last one finishes instead of once per search.

A test should use a fake model that captures each listener without answering, together with a mock view. It should start two searches, complete the first with onSuccess, and verify that hideProgressBar has not been called while onSuccessSearchActivities has. Then it should complete the second with onFail and verify exactly one hideProgressBar followed by onFailedActivities. A second case should detach the view, complete a pending search, reattach, then start and complete a new one, and check that the bar is hidden at the end. A third should fire onEmpty twice on one listener and confirm that a later overlapping pair still keeps the bar up until both finish.

@@ -1,9 +1,10 @@
 /*
  * Connects the search view to its model for three independent searches by the same key:
  * activities, users and salt entries. Each method shows the progress bar and hands the model an
- * anonymous listener. In every outcome, the listener hides the bar before calling the view method
- * for that search's success, empty or failure case. All three searches share the view's one pair
- * of showProgressBar and hideProgressBar calls.
+ * anonymous listener. In every outcome, the listener first marks its search as finished and then
+ * calls the view method for that search's success, empty or failure case. All three searches
+ * share the view's one pair of showProgressBar and hideProgressBar calls, so the presenter counts
+ * the searches still running and hides the bar only once none is left.
  */
 package com.tortemex.art.mvp.activites.searchactivites;
 
@@ -14,31 +15,52 @@
 import java.util.List;
 
 public class SearchPresenterImpl extends SearchContract.SearchPresenter {
+
+    // Number of searches started through this presenter whose listener has not reported back yet.
+    // The view has one progress bar for every search, so it is hidden only when this reaches zero.
+    private int mPendingSearches = 0;
+
+    private void startSearch() {
+        mPendingSearches++;
+        if (getMvpView() != null){
+            getMvpView().showProgressBar();
+        }
+    }
+
+    // Counted even when no view is attached, so a search that ends while the view is gone does not
+    // keep the bar up for later searches. Never goes below zero if a listener fires twice.
+    private void finishSearch() {
+        if (mPendingSearches > 0){
+            mPendingSearches--;
+        }
+        if (mPendingSearches == 0 && getMvpView() != null){
+            getMvpView().hideProgressBar();
+        }
+    }
+
     @Override
     public void searchActivities(String arts_key) {
 
-        // This check and the ones in each callback are needed because the callbacks run after the
-        // asynchronous search, when getMvpView() may return null; in that case the result is
-        // dropped.
-        if (getMvpView() != null){
-            getMvpView().showProgressBar();
-        }
+        // The callbacks run after the asynchronous search, when getMvpView() may return null; in
+        // that case the result is dropped, but the search still counts as finished so the shared
+        // progress bar is not left waiting for it.
+        startSearch();
         // The listener is the first argument and arts_key the last, matching the model's parameter
         // order.
         mModel.searchActivites(new SearchContract.SearchModel.OnGetActivitesInfoListener() {
 
             @Override
             public void onSuccess(List<CollectionActivites> list) {
+                finishSearch();
                 if (getMvpView() != null){
-                    getMvpView().hideProgressBar();
                     getMvpView().onSuccessSearchActivities(list);
                 }
             }
 
             @Override
             public void onFail(String message) {
+                finishSearch();
                 if (getMvpView() != null){
-                    getMvpView().hideProgressBar();
                     // Failure passes on the model's message, which is either the server's text or
                     // the network_isBad string.
                     getMvpView().onFailedActivities(message);
@@ -47,8 +69,8 @@
 
             @Override
             public void onEmpty() {
+                finishSearch();
                 if (getMvpView() != null){
-                    getMvpView().hideProgressBar();
                     // An empty result gets its own view call rather than onSuccessSearchActivities
                     // with an empty list, since the model never sends an empty list to onSuccess.
                     getMvpView().onEmptyActivites();
@@ -61,30 +83,28 @@
     @Override
     public void searchUsers(String arts_key) {
 
-        if (getMvpView() != null){
-            getMvpView().showProgressBar();
-        }
+        startSearch();
         mModel.searchUsers(new SearchContract.SearchModel.OnGetUserInfoListener() {
             @Override
             public void onSuccess(List<SearchUser> list) {
+                finishSearch();
                 if (getMvpView() != null){
-                    getMvpView().hideProgressBar();
                     getMvpView().onSuccessSearchUsers(list);
                 }
             }
 
             @Override
             public void onFail(String message) {
+                finishSearch();
                 if (getMvpView() != null){
-                    getMvpView().hideProgressBar();
                     getMvpView().onFailedUsers(message);
                 }
             }
 
             @Override
             public void onEmpty() {
+                finishSearch();
                 if (getMvpView() != null){
-                    getMvpView().hideProgressBar();
                     getMvpView().onEmptyUsers();
                 }
 
@@ -95,31 +115,29 @@
     @Override
     public void searchSalt(String arts_key) {
 
-        if (getMvpView() != null){
-            getMvpView().showProgressBar();
-        }
+        startSearch();
         mModel.searchSalt(new SearchContract.SearchModel.OnGetSaltInfoListener() {
 
             @Override
             public void onSuccess(List<Feed> list) {
+                finishSearch();
                 if (getMvpView() != null){
-                    getMvpView().hideProgressBar();
                     getMvpView().onSuccessSearchSalt(list);
                 }
             }
 
             @Override
             public void onFail(String message) {
+                finishSearch();
                 if (getMvpView() != null){
-                    getMvpView().hideProgressBar();
                     getMvpView().onFailedSearchSalt(message);
                 }
             }
 
             @Override
             public void onEmpty() {
+                finishSearch();
                 if (getMvpView() != null){
-                    getMvpView().hideProgressBar();
                     getMvpView().onEmptySalt();
                 }
 
